The tests for the shift highlights empty states are too coarse to say what went wrong. The absence of a search is checked once, over the signed-out and the onboarding user together, so a failure does not say which of them triggered it. Both forms of a day without shifts always arrive in one response, so neither is checked alone. Nothing covers an account that changes in the same cache between screens. We want state and search count checked for each user, each form of empty day checked separately, and that progression covered, with every existing check kept.

The fake `DaysWithoutShifts` has one fixed answer: a response with a day built from its date alone, "2035-02-20", and a second day, "2035-02-21", with an explicitly empty list. One instance of it lives in the `api` property, and every `stateFor` call in a test uses it. The comment on that property says so directly: `calls` adds up across all the view models that test builds. That was enough for the first two cases, but it limits both what the tests can say and what they can cover.

The first limit is in the signed-out and onboarding test. It builds two view models, compares each state, and only then asserts that `api.calls` is 0. Suppose the view model starts searching for an onboarding account but still ends in `State.EmptyNonProvider`. Both state assertions pass, and the last one reports an expected 0 and an actual 1. A signed-out user who triggers a search while still ending in `State.EmptySignedOut` gives exactly the same report. The number is right, but it belongs to no particular user.

The second limit is the fixed response. A provider with those two days must reach `State.EmptyGoFast`, and that is worth keeping. However, the two days differ in a way that matters: one leaves the shift list to the DTO's default, which is probably null, while the other passes `emptyList()`. Because they always travel together, a view model or mapper that decides from the first day only would never have its handling of the explicitly empty list tested. One that looks for any empty day, rather than for all days being empty, is equally free to misjudge the other form.

I therefore want each view model to get its own fake, and the fake to be told which days to return. `DaysWithoutShifts` takes the list as a constructor parameter and passes it straight into `DatedShiftCollectionsResponseDto`. The helper creates the fake locally, hands it to the repository, idles the looper as before, and returns the state together with that fake's `calls`. I rename the helper from `stateFor` to `outcomeFor`, since it no longer returns only a state. It is private, so nothing outside the class is affected.

For the pair I use a small private data class, `Outcome`, with `state` and `calls`. An alternative is to keep the shared `api` and reset its counter between calls, but then each test has to remember the reset, and an earlier view model that is still alive could still add to the count. Another is to return only the state and expose the last fake through a property, which hides the same coupling in a different place. With a data class, one `assertEquals` checks both facts about one user, and structural equality comes for free.

Under the present lines, the onboarding user with an unwanted search gives `State.EmptyNonProvider`, which passes, followed by a failing comparison of 0 with 1 after both users have been processed. Under the new lines, the same fault compares `Outcome(State.EmptyNonProvider, 0)` with an `Outcome` whose `calls` is 1, on the line for the onboarding user. The signed-out line above it has already passed with its own 0. A correct view model gives the values expected today: 0 searches for each of these users and 1 for the provider.

The default for the days stays the original pair, so the existing provider case still sends both forms in one response and still expects `State.EmptyGoFast` after one call. The new provider case then calls the helper twice, once with only the date-only day and once with only the explicitly empty list. For the response holding just "2035-02-21" with `emptyList()`, which the present lines never send, I expect `Outcome(State.EmptyGoFast, 1)`. Both assertions carry a short message, because their expected values are identical and the message names the form at fault.

The last gap is an account that changes. Today every call starts from a fresh `AccountCache`, so nothing shows that a view model follows what the cache holds now rather than what it held earlier. I add a case that keeps one cache, builds a view model while it is empty, saves the onboarding account and builds another, then saves the provider account and builds a third. This relies on `save` replacing the previous account, which is probably what it does, since the cache appears to hold the current account; that should be confirmed when the test is first run.

Separate fakes matter most in that case. The first view model is not cleared when the second one is built. If it observes the cache, which I would have to check, it may react to the later `save` and search by itself. With a shared counter, that would turn the provider's expected 1 into a larger number for a reason unrelated to the provider's view model. With one fake per view model, such a call lands on the old fake, whose count has already been read into its `Outcome`.

I leave a response with no days at all out of scope, because the present tests do not establish what state it should produce, and I do not want to fix a guess as the rule. The two accounts become properties so that the cases share the same values, with the same arguments as now. The header comment and the fake's description both speak of a fixed pair of days, so they have to be reworded. The comment about the counter adding up goes away together with the shared instance it describes.

@@ -1,7 +1,8 @@
 /*
- * Checks which empty state ShiftHighlightsViewModel settles on, using a fake API that counts its
- * calls and always returns two days without shifts. Each case builds the view model over a chosen
- * AccountCache, a real repository and a real shift mapper. It then idles the main looper so the
+ * Checks which empty state ShiftHighlightsViewModel settles on and how many searches it makes to
+ * get there. Each view model gets its own fake API, which counts its calls and returns the days
+ * without shifts that the case chose, along with a chosen AccountCache, a real repository and a
+ * real shift mapper. The case then idles the main looper so the
  * view model's start-up work runs, and reads the resulting state.
  */
 package com.syverix.explore
@@ -39,24 +40,27 @@
 class ShiftHighlightsViewModelTest {
 
     /**
-     * Answers every request with two shiftless days: one built from its date alone, the other with
-     * an explicitly empty list.
+     * Answers every request with the given shiftless days and counts the requests.
      */
-    private class DaysWithoutShifts : ShiftHighlightsApi {
+    private class DaysWithoutShifts(private val days: List<DatedShiftCollectionDto>) : ShiftHighlightsApi {
         var calls = 0
         override suspend fun getShiftHighlights(
             url: String, type: String, isVms: Boolean?, facilityIds: List<Int>?, extraQueries: Map<String, String>,
         ): DatedShiftCollectionsResponseDto {
             calls++
-            return DatedShiftCollectionsResponseDto(listOf(DatedShiftCollectionDto("2035-02-20"), DatedShiftCollectionDto("2035-02-21", emptyList())))
+            return DatedShiftCollectionsResponseDto(days)
         }
     }
 
     /**
-     * Shared by every stateFor call in a test, so calls adds up across all the view models that
-     * test builds.
+     * What one view model came to: its settled state and the number of searches it made itself.
      */
-    private val api = DaysWithoutShifts()
+    private data class Outcome(val state: State, val calls: Int)
+
+    private val dayFromDateAlone = DatedShiftCollectionDto("2035-02-20")
+    private val dayWithEmptyList = DatedShiftCollectionDto("2035-02-21", emptyList())
+    private val onboarding = OnboardingAccount(1, "ana@example.com")
+    private val provider = ProviderAccount(1, "ana@example.com")
     /**
      * The real mapper chain, assembled by hand from the mappers and their factories' newInstance.
      */
@@ -68,28 +72,47 @@
         FacilityTypeMapper_Factory.newInstance(), SkillMapper(), SpecialtyMapper()
     )
 
-    private fun stateFor(cache: AccountCache): State {
+    /**
+     * Builds a view model over its own fake API, so calls made by other view models never count
+     * towards its outcome.
+     */
+    private fun outcomeFor(cache: AccountCache, days: List<DatedShiftCollectionDto> = listOf(dayFromDateAlone, dayWithEmptyList)): Outcome {
+        val api = DaysWithoutShifts(days)
         val viewModel = ShiftHighlightsViewModel(ShiftHighlightsFragmentArgs(), cache, ShiftHighlightsRepository(api, shiftMapper), ExperimentationStub())
         // Idling runs what the view model posted while being built, so state holds its settled
         // value rather than its initial one.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.state.value
+        return Outcome(viewModel.state.value, api.calls)
     }
 
     @Test
     fun signedOutAndNonProviderUsersGetTheirEmptyStatesWithoutASearch() {
-        assertEquals(State.EmptySignedOut, stateFor(AccountCache()))
-        assertEquals(State.EmptyNonProvider, stateFor(AccountCache().apply { save(OnboardingAccount(1, "ana@example.com")) }))
-        // Still zero after both view models: neither a signed-out cache nor an onboarding account
-        // leads to a search.
-        assertEquals(0, api.calls)
+        assertEquals(Outcome(State.EmptySignedOut, 0), outcomeFor(AccountCache()))
+        assertEquals(Outcome(State.EmptyNonProvider, 0), outcomeFor(AccountCache().apply { save(onboarding) }))
     }
 
     @Test
     fun aProviderWithOnlyEmptyDaysGetsTheGoFastState() {
-        assertEquals(State.EmptyGoFast, stateFor(AccountCache().apply { save(ProviderAccount(1, "ana@example.com")) }))
         // One call: a provider is searched for, and days with no shifts give the go-fast empty
         // state.
-        assertEquals(1, api.calls)
+        assertEquals(Outcome(State.EmptyGoFast, 1), outcomeFor(AccountCache().apply { save(provider) }))
+    }
+
+    @Test
+    fun eachFormOfEmptyDayGivesTheGoFastStateOnItsOwn() {
+        val cache = AccountCache().apply { save(provider) }
+        val expected = Outcome(State.EmptyGoFast, 1)
+        assertEquals("day built from its date alone", expected, outcomeFor(cache, listOf(dayFromDateAlone)))
+        assertEquals("day with an empty list", expected, outcomeFor(cache, listOf(dayWithEmptyList)))
+    }
+
+    @Test
+    fun aNewViewModelFollowsTheAccountNowInTheCache() {
+        val cache = AccountCache()
+        assertEquals(Outcome(State.EmptySignedOut, 0), outcomeFor(cache))
+        cache.save(onboarding)
+        assertEquals(Outcome(State.EmptyNonProvider, 0), outcomeFor(cache))
+        cache.save(provider)
+        assertEquals(Outcome(State.EmptyGoFast, 1), outcomeFor(cache))
     }
 }
